Edit masks treat their fixed characters wrongly in two situations. Once a mask has switched to upper or lower case, a plain fixed letter in the other case can never be matched, so every value is refused, even one typed exactly as the mask shows. And although a short text is meant to be read as ending in spaces, a fixed space beyond the end of the text is still refused, whether or not it is escaped. Fixed characters should be compared just as the mask writes them, and missing trailing spaces should count as present. Everything else a mask accepts or refuses should stay as it is.

The mask check walks the mask and the text side by side. For each mask character it takes the text character at the same position, or a space when the text has run out, decides whether the two fit, and then applies the letter case set by the last `<` or `>`. The trouble is that this last step makes no distinction between a mask character that describes a class of input and one that simply stands for itself.

The letter case problem sits in the combined condition after the switch. A plain fixed character reaches the `default` branch, which asks for `c == m`, and then meets the same upper and lower case test as a letter typed at an `L`. If the mask says `>` and later contains a fixed lower case letter, the equality demands the lower case form while the case test forbids it. The two demands contradict each other, so no text can satisfy them.

Take the mask `>LLno00` and the text `ABno12`. `A` and `B` pass as letters in upper case. At the mask's `n` the text also has `n`, so `fits` is true, but `letterCase` is 1 and `Character.isLowerCase('n')` is true, so the method returns false. Trying `ABNO12` does not help, because `N` is not equal to `n`. With the new lines `n` and `o` are only compared with the mask, both agree, the digits pass, and `ABno12` is accepted while `ABNO12` is still refused.

The same contradiction exists in the other direction: after `<`, a fixed upper case letter demands a character that the case test then rejects. The escaped form does not suffer from this, because the branch for the backslash compares and continues before the case test is reached. So today `>LL\n\o00` accepts `ABno12` while `>LLno00` does not, although an `n` or `o` means the same thing with or without the backslash. That disagreement convinces me that the plain form is the one at fault.

The second problem is about texts shorter than the mask. The comment promises that such a text is read as ending in spaces, and the line that picks `c` does supply a space. The `default` branch then undoes this by also requiring `at <= text.length()`, and the escape branch refuses outright when `at >= text.length()`. A fixed space is therefore the one kind of space that the padding never provides, even though `9`, `#`, `?`, `a` and `C` all accept it.

With the mask `000 999` and the text `123`, the three digits pass and the fixed space comes next. By then `at` has been advanced to 4 while the text has length 3, so `fits` is false and the value is refused. Typing `123` followed by one space makes the check succeed, since the remaining `999` accept padding. Under the new lines `c` is the padding space, it equals the mask's space, and `123` is accepted just as its padded form is. Writing the separator as an escaped space gives the same result.

I prefer to settle once per mask character whether it is fixed, and to handle fixed characters in a single place. A local `literal` starts from whether the character is one of the placeholders and becomes true when a backslash takes the next character as it stands. Both ways of writing a fixed character then go through the same comparison of `c` with `m`, so they can no longer drift apart.

A smaller alternative is to patch the existing condition, exempting the `default` branch from the case test and loosening its length test, then loosening the escape branch separately. That leaves the rule for fixed characters written twice, which is how the two forms come to differ now. Another option is to ignore letter case when comparing fixed letters, but that would accept `ABNO12` for a mask that spells `no`, and the mask's own spelling is the best statement of what is wanted.

Once fixed characters are out of the way, the switch only has to answer for placeholders, so I move it into a private method of its own and give the case rule another. The nine placeholders keep their present conditions. The set that decides whether a character is a placeholder has to agree with the cases of that switch, and I say so in a comment, because a new placeholder added to only one of them would be misread.

The `&` placeholder deserves care. It accepts any character, including a typed space, but only where the text really has one: its condition is `at <= text.length()` after the increment. It would be easy to extend the padding to it by accident while tidying. I keep its condition by passing that same comparison in as a flag, and the comment now states that the text must have a character there, which the present wording leaves unclear.

A few other edges come out unchanged. A fixed character other than a space beyond the end of the text is still refused, since the padding space does not equal it. A lone backslash at the very end of a mask has no next character to take, so it remains a fixed character standing for itself. An escaped placeholder such as `\0` is still a fixed zero and not a digit, because `literal` is set after `m` is replaced and the placeholder method is never asked. Text longer than the mask still fails at the final `at >= text.length()`.

The method is public and static, and besides validating parameter values it is used by a string matcher in another package, which passes its pattern as the mask. That caller gets the corrected answers too, which I think is right, since it relies on the same mask language. The signature stays as it is. The only differences anyone can notice are texts that were refused and are now accepted, because each new comparison asks for no more than the old one did.

The comment above the method also needs to follow. It says that after `<` and `>` letters are lower or upper case, without saying which letters, and that reading is what the present condition implements. I limit the rule to the places filled by placeholders, say that fixed characters are compared as written, and mention that a fixed space may be left off the end of the text.

Tests should pin down both corrections and their limits. For letter case, `>LLno00` should accept `ABno12` and refuse both `ABNO12` and `abno12`, with a mirrored mask using `<` and a fixed upper case letter. For padding, `000 999` and its escaped variant should accept `123`, while `000-999` should go on refusing it. I would also check that `&` refuses an empty text but accepts a single space, so that the padding does not creep into it later.

@@ -123,10 +123,12 @@
     /**
      * True where each character of the text fits the mask character it stands at: 0 a digit, 9 a
      * digit or a space, # a digit, a space or a sign, L a letter, ? a letter or a space, A a letter
-     * or a digit, a the same or a space, & any character, C any character or a space; \ makes the
-     * next mask character stand for itself, after < letters are lower case and after > upper
-     * case, and any other mask character stands for itself. A text shorter than the mask is read
-     * as ending in spaces.
+     * or a digit, a the same or a space, & any character that the text does have, C any character
+     * or a space; \ makes the next mask character stand for itself, and any other mask character
+     * stands for itself as well. After < the letters at the places above are lower case and after
+     * > upper case; a character that stands for itself is compared as the mask writes it, whatever
+     * its case. A text shorter than the mask is read as ending in spaces, so that a space standing
+     * for itself may be left off the end of the text.
      */
     public static boolean fitsMask(String mask, String text)
     {
@@ -135,6 +137,7 @@
         for (int i = 0; i < mask.length(); i++)
         {
             char m = mask.charAt(i);
+            boolean literal = !isPlaceholder(m);
             if (m == '<' || m == '>')
             {
                 letterCase = m == '<' ? -1 : 1;
@@ -143,33 +146,67 @@
             if (m == '\\' && i + 1 < mask.length())
             {
                 m = mask.charAt(++i);
-                if (at >= text.length() || text.charAt(at++) != m)
+                literal = true;
+            }
+            char c = at < text.length() ? text.charAt(at) : ' ';
+            at++;
+            if (literal)
+            {
+                // The mask gives the very character, so the letter case in force has no say here.
+                if (c != m)
                 {
                     return false;
                 }
                 continue;
             }
-            char c = at < text.length() ? text.charAt(at) : ' ';
-            at++;
-            boolean fits;
-            switch (m)
-            {
-                case '0': fits = Character.isDigit(c); break;
-                case '9': fits = Character.isDigit(c) || c == ' '; break;
-                case '#': fits = Character.isDigit(c) || c == ' ' || c == '+' || c == '-'; break;
-                case 'L': fits = Character.isLetter(c); break;
-                case '?': fits = Character.isLetter(c) || c == ' '; break;
-                case 'A': fits = Character.isLetterOrDigit(c); break;
-                case 'a': fits = Character.isLetterOrDigit(c) || c == ' '; break;
-                case '&': fits = at <= text.length(); break;
-                case 'C': fits = true; break;
-                default: fits = at <= text.length() && c == m; break;
-            }
-            if (!fits || (letterCase < 0 && Character.isUpperCase(c)) || (letterCase > 0 && Character.isLowerCase(c)))
+            if (!fitsPlaceholder(m, c, at <= text.length()) || !fitsLetterCase(c, letterCase))
             {
                 return false;
             }
         }
         return at >= text.length();
     }
+
+    /**
+     * True where the mask character stands for a kind of character and not for itself. These are
+     * the characters that fitsPlaceholder knows.
+     */
+    private static boolean isPlaceholder(char m)
+    {
+        return "09#L?Aa&C".indexOf(m) >= 0;
+    }
+
+    /**
+     * True where the character is of the kind that the placeholder stands for; inText is false
+     * where the character is a space read past the end of the text.
+     */
+    private static boolean fitsPlaceholder(char m, char c, boolean inText)
+    {
+        switch (m)
+        {
+            case '0': return Character.isDigit(c);
+            case '9': return Character.isDigit(c) || c == ' ';
+            case '#': return Character.isDigit(c) || c == ' ' || c == '+' || c == '-';
+            case 'L': return Character.isLetter(c);
+            case '?': return Character.isLetter(c) || c == ' ';
+            case 'A': return Character.isLetterOrDigit(c);
+            case 'a': return Character.isLetterOrDigit(c) || c == ' ';
+            case '&': return inText;
+            case 'C': return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * True where the character may stand under the letter case in force: below 0 no upper case
+     * letter, above 0 no lower case letter, and at 0 any character.
+     */
+    private static boolean fitsLetterCase(char c, int letterCase)
+    {
+        if (letterCase < 0)
+        {
+            return !Character.isUpperCase(c);
+        }
+        return letterCase == 0 || !Character.isLowerCase(c);
+    }
 }
